The findChildAt tests can only use a parent with 10 of padding on every side, so a parent without padding is never exercised. Let a test choose the padding, and cover children whose edges fall exactly on the bounds, where inclusive and strict comparisons differ.

The children helper always calls setPadding with 10 on all four sides of a 100 by 100 parent, so every case built with it is judged against 10..90. The null check on views[0], spanning -20..0, therefore has the child ending ten short of the padded start. It would still pass if partly accepted a child that merely touches the edge. The two flag sets differ precisely there: fully includes EQ on both comparisons, while partly uses plain LT and GT.

I want the padding to be a choice of the helper, defaulting to 10 so existing calls build the same parent they build today. Placing it after the vararg means it has to be passed by name, so it cannot be mistaken for a span, and the calls that list only an orientation and spans need no change. Setting the padding on the parent after the helper returns is another route, but the parent is not part of the returned pair, and the AxisHelper is already built around it by then. One value for all sides is enough for this purpose.

With padding 0 the bounds become 0..100. A child at 0..30 starts before the padded start today and fails fully; without padding its start equals the bound and it passes through EQ. A child at 70..100 ends past 90 today, yet ends exactly on the bound without padding and also counts as fully shown. From outside, -20..0 ends on 0 and 100..120 starts on 100, so the strict comparisons in partly reject both.

The new case should pin all four edges: scanning up picks 0..30, scanning down from the last child picks 70..100, and scanning either outer child alone gives null. Those single-child scans matter because a wider scan would return a fully shown child and hide a wrong partial match. The opening comment states 10..90 as a fixed fact, so it has to allow for another padding as well.

@@ -2,7 +2,8 @@
  * Tests three uses of MultiHolder: picking a child of a padded parent by its position along one
  * axis, loading and tinting an ImageView's drawable from a style, and taking over a view's
  * handwriting through an input channel. children builds a 100 by 100 parent whose padding leaves
- * 10..90 on each axis. It places the children by hand and wraps the parent in an AxisHelper for
+ * 10..90 on each axis, unless a test asks for another padding. It places the children by hand and
+ * wraps the parent in an AxisHelper for
  * the holder. findChildAt takes a start index, an end index that is scanned toward but not
  * included, the preferred flags and the acceptable flags.
  */
@@ -47,14 +48,14 @@
     private val fully = ((GT or EQ) shl START_VS_START) or ((LT or EQ) shl END_VS_END)
     private val partly = (LT shl START_VS_END) or (GT shl END_VS_START)
 
-    /** A parent of 100 by 100 with 10 of padding and children laid out along the axis. */
-    private fun children(orientation: Int, vararg spans: IntRange): Pair<MultiHolder, List<View>> {
+    /** A parent of 100 by 100 with padding on every side and children laid out along the axis. */
+    private fun children(orientation: Int, vararg spans: IntRange, padding: Int = 10): Pair<MultiHolder, List<View>> {
         // onLayout does nothing, so the child bounds set by hand below stay as placed.
         val parent = object : ViewGroup(context) {
             override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             }
         }
-        parent.setPadding(10, 10, 10, 10)
+        parent.setPadding(padding, padding, padding, padding)
         parent.layout(0, 0, 100, 100)
         val views = spans.map { span ->
             View(context).also {
@@ -80,6 +81,18 @@
         assertSame(views[4], holder.findChildAt(0, 5, 0, partly))
         // views[0] (-20..0) ends before 10, so it is not even partly shown and nothing is found.
         assertNull(holder.findChildAt(0, 1, fully, partly))
+    }
+
+    @Test
+    fun findChildAtTreatsTouchingEdgesExactlyWithoutPadding() {
+        val (holder, views) = children(0, -20..0, 0..30, 70..100, 100..120, padding = 0)
+        // The bounds are 0..100. views[1] starts on 0 and views[2] ends on 100, and both count as
+        // fully shown.
+        assertSame(views[1], holder.findChildAt(0, 4, fully, partly))
+        assertSame(views[2], holder.findChildAt(3, -1, fully, partly))
+        // views[0] and views[3] touch the bounds from outside, so they are not even partly shown.
+        assertNull(holder.findChildAt(0, 1, fully, partly))
+        assertNull(holder.findChildAt(3, 4, fully, partly))
     }
 
     @Test
